The cache cleanup job judges files by score alone, so a media file stored moments ago can be deleted if its total comes out low, and must then be fetched again. Let whoever creates the job set a minimum age below which files are never evicted. Unless it is set, cleanup should behave as it does today.

CacheCleanupJob computes age for each idle file that has metadata and passes it straight to rule.IlLL11iiiIlLL. As the header comment says, that score is combined with size and MIME type, and a file whose score is under the rule's threshold is deleted. Age is therefore only one contribution. A small file that has just been written can still lose on the other parts, and nothing in the constructor lets the owner of the job prevent that.

I add an optional constructor parameter, minimumAgeMillis, and skip a file as soon as its age is known, before any scoring. Adjusting the age score instead would not give a guarantee, because the result would still depend on the rule's weights and threshold. The setting belongs to the job rather than to the rule, because the rule's type is defined elsewhere and probably comes from configuration. The default is 0, and @JvmOverloads keeps the two-argument constructor available to Java callers as well as Kotlin ones.

The condition is age in 0L until minimumAgeMillis. With a minimum of 60,000, a file aged 30,000 ms goes to the scorer today and could be evicted; with the check it is skipped. A file aged exactly 60,000 ms is scored in both cases, because the upper bound is exclusive. With the default of 0 the range is empty, so every file is scored as before, and a negative minimum has the same effect.

A timestamp in the future, for example after the clock is set back, gives a negative age such as -5,000. A plain age < minimumAgeMillis would protect that file until the clock caught up, and would do so even with the default of 0. Starting the range at 0 leaves such files to the score, as now. Tests should pin down an age just under the minimum, an age equal to it, a negative age, and a low-scoring new file that is still evicted under the default. The header comment also has to mention the exception, since a low score no longer always means deletion.

@@ -1,8 +1,9 @@
 /*
  * Holds a media cache eviction job and two helpers for a script interpreter. The job picks a rule
  * for the current level, then gives each idle cached file a score from its age, size and MIME
- * type. Files scoring under the rule's threshold are deleted, and the job logs a count and clears
- * a store map at the end. The helpers evaluate a constructor call and a for-in loop against a
+ * type. Files scoring under the rule's threshold are deleted, but files younger than an optional
+ * minimum age are passed over unscored. The job then logs a count and clears a store map at the
+ * end. The helpers evaluate a constructor call and a for-in loop against a
  * ScriptRuntime, and the loop reports break and continue through thrown signals.
  */
 package veldaRix
@@ -30,9 +31,14 @@
 import values.Undefined
 import values.constructWith
 
-class CacheCleanupJob(
+/**
+ * @param minimumAgeMillis files younger than this are never evicted, however low they would score.
+ * With the default of 0 the score alone decides.
+ */
+class CacheCleanupJob @JvmOverloads constructor(
     private val cacheManager: ilLLiIilIIl,
-    private val owner: i1lLLiILI_2
+    private val owner: i1lLLiILI_2,
+    private val minimumAgeMillis: Long = 0L
 ) {
 
     /**
@@ -83,6 +89,10 @@
                 val metadata = cacheManager.iLlll1lIIL.value.IIILLlIi1IilI(mediaFile) ?: continue
 
                 val age = System.currentTimeMillis() - metadata.ILill1111LIIi.time
+                // Files under the minimum age are kept without scoring. A timestamp in the future
+                // gives a negative age, which is outside the range and is left to the score.
+                if (age in 0L until minimumAgeMillis) continue
+
                 val ageScore = rule.IlLL11iiiIlLL.i1lLLiILI(age)
                 val sizeWeight = rule.iilLiILi
                 val size = metadata.IlLL11iiiIlLL
